RequestManager promises that each call ends in exactly one success or fail, but some calls end in neither. If anything other than an I/O error goes wrong on the pool thread, such as a null parameter value, the callback never fires and the exception escapes. The params map is also read only when the request runs, so a caller who reuses it can send the wrong query. Any request that cannot be built or completed should end in fail(-1), the parameters should be those present at the call, and failed requests should release their connection too.

The class comment makes a firm promise: one success or one fail per call, on the main thread. The code keeps it only while the trouble is an IOException. The request body runs inside a try whose single catch is for IOException, and deliver is called after that block. An unchecked exception jumps past both the catch and the deliver call, so the caller waits for an outcome that never comes. On Android an uncaught exception on a pool thread probably takes the whole process down as well.

The quickest way to get there sits in the query loop. URLEncoder.encode throws a NullPointerException for a null string, so one null key or value in params is enough. There are other routes: the cast to HttpURLConnection throws ClassCastException if the URL is well formed but has a non-HTTP scheme, and the connection may refuse a header value with characters it does not allow. The class comment says the user id and device id travel as headers, so that last one probably depends on data rather than on a coding mistake.

The loop has a second weakness, which is about when it runs. It sits inside the Runnable, so it walks the caller's own map on a pool thread at some later moment. The map is never copied. If the caller clears it or refills it for the next call, the first request picks up whatever is there by then, and if the change lands in the middle of the iteration, an ordinary HashMap throws ConcurrentModificationException, which is unchecked and so falls into the same hole.

Take the example already in the comment: a server URL S ending in a slash, type 2, tag tts, apiPath /list and params {a=1, b=x y}. Left alone, the request goes to S2/tts/list?a=1&b=x+y. If the caller clears the map after postJson returns and before the pool gets to the task, the present lines see an empty map and post to S2/tts/list. With the query built at the call, the address is S2/tts/list?a=1&b=x+y in both cases.

Now make b null instead. Under the present lines the encoder throws on the pool thread, code is still -1 and body still null, but nobody hears of it because deliver is skipped. Under the new lines the encoding fails before anything is queued, and the caller gets fail(-1) through deliver.

Widening the catch alone would restore the promise, but it would turn a map reused at the wrong moment into a spurious failure, and a map cleared early would still send the wrong query without any sign. So the parameters have to be read before the call returns. I could copy the map and leave the loop where it is, and that would work. I prefer encoding straight away, because the query text is the only thing the request needs from the map, a String cannot change afterwards, and a parameter that cannot be encoded is then known without taking up a pool thread.

Encoding on the caller's thread raises the question of what to do when it throws. Letting a NullPointerException out of postJson would surprise callers, who today get no exception on their own stack for this. I catch it in post, call deliver with a null body and -1, and return. The callback still does not run on the caller's stack, because deliver posts to the main looper, so the statement in the header comment holds for this case as well.

The encoding loop moves into a small static helper that returns an empty string for a null or empty map and otherwise the text with its leading question mark. The separators, the UTF-8 encoding and the iteration order are the same as in the loop it replaces, so the server sees the same address for the same parameters. The cost on the calling thread is a few short strings. The server URL is still read when the request runs, which the header comment states as intended, and I keep that half of the sentence.

Inside the request I catch RuntimeException next to IOException and report both as -1. I considered calling deliver from a finally block so that even an Error would produce a callback, but an OutOfMemoryError or a failed native link is no ordinary request failure, and hiding it behind fail(-1) would do harm. The cost of the wider catch is that a programming mistake in the request body now shows up as a failed request rather than a crash. Given what the class promises, that is the right side to err on, and -1 already covers every failure without a usable reply.

The connection has the same shape of problem. disconnect is the last statement of the try, so it runs only when everything before it worked. A timeout or a reply that breaks off while being read goes to the catch with the connection never disconnected, and whatever it holds stays until the platform cleans it up. Declaring the variable before the try and disconnecting in a finally covers every way out. It needs a null check, since building the URL or opening the connection can fail first.

The order of those steps matters a little. The finally block runs before deliver, so the connection is let go before the callback is queued, as on the present success path. A failure while reading a 200 reply still arrives in the catch with body null and is still reported as -1. Nothing that succeeds today changes its result, because body is set only once the reply has been read completely.

For callers the signatures are untouched. BizNetWrapper passes its params and a fresh HttpCallback to postJson and postJson2, and that keeps compiling and behaving as it does now for valid parameters. What a caller can notice is that a late change to the map no longer reaches the request, and that failures which used to vanish or crash arrive as fail(-1). A caller that relied on filling the map after the call would lose that, but it could never have counted on it, since the pool might start at once. Both points belong in the class comment.

A test should hold the pool back, call postJson with {a=1, b=x y}, clear the map, release the pool and check that the server receives ?a=1&b=x+y. Another should pass a null value and expect exactly one fail(-1), delivered on the main looper and not before postJson returns. A third should use a server URL with a non-HTTP scheme, which fails on the cast, and expect the same single fail(-1). Null and empty maps should both give an address with no question mark added. The disconnect after a read that breaks off is harder to observe and may need a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST for each call, runs it on HttpManager's pool and hands the outcome to the main
- * thread. postJson and postJson2 differ only in whether a checkcode header is sent. The server URL
- * is read when the request runs. The callback is never invoked on the caller's stack, because even
- * a rejection goes through the main-thread Handler.
+ * thread. postJson and postJson2 differ only in whether a checkcode header is sent. The query
+ * parameters are read before the call returns, the server URL when the request runs. The callback
+ * is never invoked on the caller's stack, because even a rejection goes through the main-thread
+ * Handler.
  */
 package com.fenvero.jni.curl;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,8 +26,9 @@
 /**
  * Posts requests to the app's server: the JSON text in key goes to {server}/{type}/{tag}{apiPath},
  * with the user id, device id and server time as headers. Each call ends in exactly one success
- * (HTTP 200, with the reply text) or fail (the HTTP status, or -1 when no reply came), delivered on
- * the main thread.
+ * (HTTP 200, with the reply text) or fail (the HTTP status, or -1 when the request could not be
+ * built or no complete reply came), delivered on the main thread. The params map is not kept: the
+ * caller may change or reuse it as soon as the call returns.
  */
 public class RequestManager {
 
@@ -52,25 +55,31 @@
     private void post(final int type, final Integer checkCode, final String apiPath,
                       final Map<String, String> params, final String key, final String tag,
                       final HttpCallback callback) {
+        // The query is encoded here, on the caller's thread, because the map belongs to the caller
+        // and may change before a pool thread gets to the request.
+        final String query;
+        try {
+            query = encodeQuery(params);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Parameters that cannot be encoded, such as a null value, end the call like any other
+            // request that got no reply, and nothing is queued.
+            deliver(callback, null, -1);
+            return;
+        }
         Runnable request = () -> {
             int code = -1;
             String body = null;
+            // Declared outside the try so that the finally block can reach it.
+            HttpURLConnection connection = null;
             try {
                 // No separator is added between the server URL and the type, so the server URL
                 // must end with one. For a server URL S ending in a slash, type 2, tag tts,
                 // apiPath /list and params {a=1, b=x y}, this yields S2/tts/list?a=1&b=x+y, with
                 // the parameter order following the map's iteration.
                 StringBuilder url = new StringBuilder(HttpManager.INSTANCE.getServerUrl())
-                        .append(type).append('/').append(tag).append(apiPath == null ? "" : apiPath);
-                if (params != null && !params.isEmpty()) {
-                    char separator = '?';
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        url.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                        separator = '&';
-                    }
-                }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                        .append(type).append('/').append(tag).append(apiPath == null ? "" : apiPath)
+                        .append(query);
+                connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                 // The request allows 10 seconds to connect and up to 2 minutes without data while
                 // reading the reply.
                 connection.setConnectTimeout(10000);
@@ -105,11 +114,18 @@
                         body = new String(reply.toByteArray(), StandardCharsets.UTF_8);
                     }
                 }
-                connection.disconnect();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // A failure while reading a 200 reply also lands here, with body still null, so it
-                // is reported as -1.
+                // is reported as -1. Unchecked exceptions, such as one for a header value that the
+                // connection refuses, are caught too, because they would otherwise end the task
+                // without any callback.
                 code = -1;
+            } finally {
+                // Failed requests release their connection as well. It is null when the URL could
+                // not be built or opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             deliver(callback, body, code);
         };
@@ -126,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns params as a URL-encoded query with its leading question mark, in the map's iteration
+     * order, or an empty string when there are no parameters.
+     */
+    private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
     private static void deliver(final HttpCallback callback, final String body, final int code) {
         // A new Handler on the main Looper is made each time, so callbacks run on the main thread
         // whichever thread finished the request.
